Settings rows can only trigger an action when their visible name exactly equals one of a fixed set of string resources. A row whose label differs, such as one that is reworded, localised differently or new, silently does nothing when tapped. The settings adapter has no way to say "this row means action N". I want a settings row listener that can be given its action code when it is bound, so it dispatches that code no matter what the row is called. Rows bound the way they are today must keep dispatching exactly the codes they dispatch now.

In mode 1 the listener takes the tapped Setting from data and compares its name with nine string resources, each read through settingAdapter.screen.getString at tap time. The first resource that matches decides the code passed to clickCallback.onSelect. The checks run in this order: 2131952125 gives 3, 2131951939 gives 4, 2131952059 gives 2, 2131952166 gives 5, 2131952117 gives 7, 2131952212 gives 8, 2131951995 gives 6, 2131952203 gives 9 and 2131951715 gives 11. The 2131952117 case looks out of order in the source because it sits behind a negated test with its own else branch, but it is still tested fifth. If no name matches, nothing happens at all.

The gap is that the display name is the only key. A row whose label is not byte for byte one of those resource strings cannot reach the dispatcher, whatever it means. The adapter that builds the row already knows which action it stands for, but it has nowhere to put that. SettingAdapter builds its listener as (this, setting, i, 1) and passes only the adapter, the setting, the row and the mode. The only route to a code is the name lookup.

The lookup branches also repeat themselves. Each of the nine branches copies the same five lines: fetch the dispatcher, fetch the settings list, copy position, read and cast the Setting at that index, and call onSelect with a literal. Once a second source for the code exists, copying that dispatch a tenth time would be the wrong move. I want the code worked out first and the dispatch written once.

My plan is to give the listener an optional explicit code and keep name matching as the fallback. I add a public final int actionCode next to the other public final fields, plus a private sentinel NO_ACTION_CODE set to -1 that means "match by name". Both existing constructors set the sentinel, so every listener built today behaves as before. A new constructor takes the SettingAdapter, the row, the Setting and the code, and fixes the mode at 1.

The new constructor's argument order needs care. A (SettingAdapter, Setting, int, int) signature would be more specific than the existing (RecyclerView.Adapter, Object, int, int) one. SettingAdapter's current call (this, setting, i, 1) would then bind to it and treat the 1 as an action code, which silently changes what that row does. So I use (SettingAdapter adapter, int i, Setting setting, int actionCode), matching the language constructor's (adapter, position, holder) order. The existing call cannot match it, because its second argument is a Setting and not an int. A call written as (adapter, i, setting, code) matches the new constructor in the first resolution phase. The old constructor would need boxing for its second argument and cannot accept a Setting as an int for its third. The three-argument language call is untouched.

In onClick, the mode 1 branch still returns early in effect when clickCallback is null. Otherwise it takes actionCode when that is not the sentinel, or else asks a small static helper for the code that matches the setting's name. If the result is still the sentinel, nothing is dispatched, as today. If it is a real code, the branch runs the single shared dispatch. That dispatch keeps the read and cast of settings.get(position), so a stale or out-of-range position fails the same way it does now, whenever a code is found.

The helper walks a static table of resource id and code pairs in the current order. For each pair it calls settingAdapter.screen.getString exactly as the file already does, and it returns on the first match. Because the loop stops at the first hit, the strings are still read lazily and in the same order. A row matching an early entry never causes later resources to be read, which is how the nested if/else behaves now. I take the Setting as the parameter and use setting.name.equals(...), the same expression the current code uses, so I assume nothing about the declared type of name beyond what already compiles.

I also considered keeping the if/else chain and adding one extra test in front of it. That would leave nine duplicated dispatch blocks and put the explicit-code dispatch in a tenth copy. The table gives the fallback a single place to read, and the order that sets precedence between overlapping labels becomes visible as the order of the table's rows. I also rejected making an unmatched name send some default code. ActionDispatcher probably only understands the codes it already receives, so an invented default could trigger the wrong screen.

Here are two examples. First, a settings row whose name equals the text of 2131952059, built with (this, setting, i, 1). Today the third comparison matches and onSelect(2) is called. Afterwards actionCode is -1, the helper finds the third table row and returns 2, and onSelect(2) is called. Second, a row whose label matches none of the nine resources, built through the new constructor with code 6. Today a tap on such a row does nothing. Afterwards the explicit 6 is used directly, the name is never compared and onSelect(6) is called.

An explicit code also wins over a matching name. A row labelled with the 2131952125 text but built with code 4 dispatches 4, not 3. That is the point of the option: the binding side decides. The javadoc says so, and it also says that passing -1 means name matching, so nobody is surprised that -1 does not dispatch -1.

Some details stay the same. Listeners for other modes never read actionCode. The language constructor and the generic constructor just set it to the sentinel, so modes 0 and the default are untouched. With the explicit code, data is not cast to Setting during the tap. The cast is only needed for the name lookup, so an explicit-code listener does not depend on what name its Setting carries.

The file header currently describes mode 1 only as mapping a tapped setting to a code. I reword it to say the code is either the one given when the listener was built or the one found by name. The old comment that spelled out the matching order moves to the table, which is now where that order lives. The comment about the shared selection in mode 0 and the comments on the share screen path stay as they are.

A test should pin down several things. Through the existing four-argument constructor, each of the nine resource strings still yields its current code: 3, 4, 2, 5, 7, 8, 6, 9 and 11 respectively. An unmatched name dispatches nothing. A null clickCallback dispatches nothing even when an explicit code is set. An explicit code is dispatched for an unmatched name and overrides a matching one. Finally, SettingAdapter's existing (this, setting, i, 1) call still resolves to the generic constructor and produces a name-matching listener in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Handles row taps for three adapters, chosen by mode: 0 marks a language as chosen in
- * LanguageAdapter, 1 maps a tapped setting to an action code for SettingAdapter's dispatcher, and
- * any other mode opens ShareScreenActivity for a saved video entry of MultiTypeAdapter. owner and
+ * LanguageAdapter, 1 passes an action code to SettingAdapter's dispatcher (either the code given
+ * when the listener was built or, failing that, the one found from the setting's display name),
+ * and any other mode opens ShareScreenActivity for a saved video entry of MultiTypeAdapter. owner and
  * data are cast to the types each mode expects, so a listener must be built with a matching
  * adapter and data object. position is fixed when the listener is created at bind time.
  */
@@ -29,6 +30,13 @@
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final int position;
+    /**
+     * Action code a settings listener dispatches directly; NO_ACTION_CODE means the code is found
+     * by matching the setting's display name at tap time.
+     */
+    public final int actionCode;
+
+    private static final int NO_ACTION_CODE = -1;
 
     /**
      * Language constructor: mode is always 0 and data is the row holder.
@@ -38,6 +46,7 @@
         this.owner = adapter;
         this.position = i;
         this.data = holder;
+        this.actionCode = NO_ACTION_CODE;
     }
 
     /**
@@ -49,6 +58,20 @@
         this.owner = adapter;
         this.data = panelHolder;
         this.position = i;
+        this.actionCode = NO_ACTION_CODE;
+    }
+
+    /**
+     * Settings constructor with an explicit action code: mode is always 1, and a tap passes
+     * actionCode to the dispatcher whatever the setting is called. Passing -1 falls back to
+     * matching the setting's display name, as the generic constructor does.
+     */
+    public ItemClickListener(SettingAdapter adapter, int i, Setting setting, int actionCode) {
+        this.mode = 1;
+        this.owner = adapter;
+        this.position = i;
+        this.data = setting;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -75,64 +98,17 @@
                 SettingAdapter settingAdapter = (SettingAdapter) this.owner;
                 // With no dispatcher set, taps on settings do nothing.
                 if (settingAdapter.clickCallback != null) {
-                    // Settings are matched by display name against string resources read at tap
-                    // time, in this order; the first match picks the code passed to onSelect.
-                    if (((Setting) data).name.equals(settingAdapter.screen.getString(2131952125))) {
+                    // A code given when the listener was built wins; otherwise the setting is
+                    // matched by display name, and a name that matches nothing dispatches nothing.
+                    int code = this.actionCode != NO_ACTION_CODE
+                            ? this.actionCode
+                            : actionCodeForName(settingAdapter, (Setting) data);
+                    if (code != NO_ACTION_CODE) {
                         ActionDispatcher callback = settingAdapter.clickCallback;
                         ArrayList settings = settingAdapter.settings;
                         int index = position;
                         Setting setting = (Setting) settings.get(index);
-                        callback.onSelect(3);
-                    } else if (((Setting) data).name.equals(settingAdapter.screen.getString(2131951939))) {
-                        ActionDispatcher callback = settingAdapter.clickCallback;
-                        ArrayList settings = settingAdapter.settings;
-                        int index = position;
-                        Setting setting = (Setting) settings.get(index);
-                        callback.onSelect(4);
-                    } else if (((Setting) data).name.equals(settingAdapter.screen.getString(2131952059))) {
-                        ActionDispatcher callback = settingAdapter.clickCallback;
-                        ArrayList settings = settingAdapter.settings;
-                        int index = position;
-                        Setting setting = (Setting) settings.get(index);
-                        callback.onSelect(2);
-                    } else if (((Setting) data).name.equals(settingAdapter.screen.getString(2131952166))) {
-                        ActionDispatcher callback = settingAdapter.clickCallback;
-                        ArrayList settings = settingAdapter.settings;
-                        int index = position;
-                        Setting setting = (Setting) settings.get(index);
-                        callback.onSelect(5);
-                    } else if (!((Setting) data).name.equals(settingAdapter.screen.getString(2131952117))) {
-                        if (((Setting) data).name.equals(settingAdapter.screen.getString(2131952212))) {
-                            ActionDispatcher callback = settingAdapter.clickCallback;
-                            ArrayList settings = settingAdapter.settings;
-                            int index = position;
-                            Setting setting = (Setting) settings.get(index);
-                            callback.onSelect(8);
-                        } else if (((Setting) data).name.equals(settingAdapter.screen.getString(2131951995))) {
-                            ActionDispatcher callback = settingAdapter.clickCallback;
-                            ArrayList settings = settingAdapter.settings;
-                            int index = position;
-                            Setting setting = (Setting) settings.get(index);
-                            callback.onSelect(6);
-                        } else if (((Setting) data).name.equals(settingAdapter.screen.getString(2131952203))) {
-                            ActionDispatcher callback = settingAdapter.clickCallback;
-                            ArrayList settings = settingAdapter.settings;
-                            int index = position;
-                            Setting setting = (Setting) settings.get(index);
-                            callback.onSelect(9);
-                        } else if (((Setting) data).name.equals(settingAdapter.screen.getString(2131951715))) {
-                            ActionDispatcher callback = settingAdapter.clickCallback;
-                            ArrayList settings = settingAdapter.settings;
-                            int index = position;
-                            Setting setting = (Setting) settings.get(index);
-                            callback.onSelect(11);
-                        }
-                    } else {
-                        ActionDispatcher callback = settingAdapter.clickCallback;
-                        ArrayList settings = settingAdapter.settings;
-                        int index = position;
-                        Setting setting = (Setting) settings.get(index);
-                        callback.onSelect(7);
+                        callback.onSelect(code);
                     }
                 }
                 break;
@@ -158,4 +134,27 @@
                 fragment.startActivity(intent);
         }
     }
+
+    // Settings are matched by display name against these string resources, read at tap time in
+    // this order; the first match picks the code passed to onSelect.
+    private static final int[][] SETTING_ACTIONS = {
+        {2131952125, 3},
+        {2131951939, 4},
+        {2131952059, 2},
+        {2131952166, 5},
+        {2131952117, 7},
+        {2131952212, 8},
+        {2131951995, 6},
+        {2131952203, 9},
+        {2131951715, 11},
+    };
+
+    private static int actionCodeForName(SettingAdapter settingAdapter, Setting setting) {
+        for (int[] entry : SETTING_ACTIONS) {
+            if (setting.name.equals(settingAdapter.screen.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return NO_ACTION_CODE;
+    }
 }
